Setting reverse DNS only makes sense for a well-formed, fully qualified hostname, but this builder accepts any text for the hostname. It sends that text unchanged on every asString or asJson call. A typo such as an underscore, a doubled dot or a label starting with a hyphen only shows up once the service answers, and the program gives no early sign of what is wrong. Malformed hostnames should be refused when the builder is created, with a message naming the rule that failed. Callers should also be able to check a hostname before building a request. Valid hostnames must be sent exactly as today.

Today the constructor stores the hostname in the parameters map under "Hostname" without looking at it. The comment next to it even says it "goes into the query as given". From there asString copies it into the URL through toString, and asJson writes a Hostname={Hostname} placeholder that RestTemplate fills from the same map. Nothing between the caller and the network ever asks whether the string could be a DNS name at all. A value like "my_host.example.org", "host..example.org" or "-host.example.org" gets the same treatment as a good one. The first sign of trouble is whatever the service returns, probably an error inside the JSON reply or an HttpClientErrorException. Either way it is far from the line that built the bad value.

This check belongs to this builder in particular. No other parameter here is free text: the key and action are fixed, and the address ID is an Integer. The hostname is the one value a person types, and it has a well-known shape. So a client-side check is cheap and specific to what linode.ip.setrdns does. It is not a general guard that every builder would share.

The rules I want are the usual ones for host names. The whole name may be at most 253 characters, not counting one optional trailing dot. It must split on dots into labels of 1 to 63 characters. Each label may contain only ASCII letters, digits and hyphens, and may neither start nor end with a hyphen. I also require at least two labels. A reverse pointer to a bare single label such as "localhost" cannot resolve back forward from the public internet, so it is almost certainly a mistake for this call. I hold these limits in constants, MAX_HOSTNAME_LENGTH at 253 and MAX_LABEL_LENGTH at 63, so the error messages and the checks read from the same numbers. The label shape goes into a compiled java.util.regex.Pattern, which needs one new import.

Where the check runs matters. The parameters map is written only in the constructor, and both asString and asJson read it as it stands. Checking in the constructor therefore covers every later call, and it fails at the line where the caller supplied the bad value. I call it before the RestTemplate and maps are created, so a rejected builder never creates its RestTemplate or maps. The alternative is to check inside asString and asJson. That would need the same code in two places. It would also let someone hold a builder that can never succeed, and the exception would surface further from its cause. An IllegalArgumentException is the natural type, and I document it with @throws on the constructor.

Null stays as it is. The constructor comment promises that a null hostname is accepted and simply left out of the request, because both send paths skip null values. I keep that promise. The empty string also passes through unchecked. Today it is sent as an empty Hostname value, and the service may well give that a meaning of its own, probably a reset to the default pointer. I do not want this change to take that away. So checkHostname returns at once for null or "", and validates everything else.

To explain a rejection, I split the work in two. A private describeHostnameProblem returns null when the name is fine, or a short phrase naming the first rule that failed. checkHostname turns that phrase into the exception text: "Invalid hostname", then the quoted input, a colon and the phrase. A public static isValidHostname lets a caller test a value before constructing the builder, for example to validate a form field. It answers false for null and for the empty string. In that context there is no hostname to point at, even though the constructor tolerates both for compatibility.

The trailing dot needs care. "host.example.org." is a legal absolute name, so I strip one trailing dot before counting and splitting, and I send the hostname unchanged as given. A string that is only "." leaves nothing after stripping. It is reported as containing no labels rather than slipping through as empty.

For splitting I use split with the "\\." pattern and a limit of -1. That keeps trailing empty strings, so "host.example." with its final dot already stripped still yields an empty last label if another dot sits before it. A doubled dot inside the name is also caught as an empty label. With the default limit, some of those empty labels would silently vanish.

Take the value the test uses, "host.example.org". It has no trailing dot, is 16 characters long and has three labels: "host", "example" and "org". Each label matches the pattern, so describeHostnameProblem returns null and the constructor goes on exactly as before. The map, the URL that asString builds and the template that asJson expands all stay what they are now. That test still gets the same answers.

Now take "my_host.example.org". Today it is stored and sent, and asString produces a query with Hostname=my_host.example.org for the service to judge. Under the new code, the label "my_host" fails the pattern because of the underscore. The constructor throws an IllegalArgumentException with the message: Invalid hostname "my_host.example.org": the label "my_host" may hold only letters, digits and inner hyphens. No request is ever made. Likewise "host..example.org" is rejected with "it contains an empty label", and a name of 254 characters is rejected with "it is longer than 253 characters".

I deliberately do not normalise anything: no lower-casing, no trimming, no removal of the trailing dot from what is sent. Valid input must travel exactly as it does today. Whitespace is therefore simply an invalid character, and I do not try to repair it. I also leave internationalised names alone. A caller with a non-ASCII name must pass its punycode form, which the label rule accepts.

Several comments need mending because they would otherwise become false. These are the file header that describes the constructor, the class Javadoc, the constructor comment saying the hostname goes in "as given", and the notes in asString and asJson about how the hostname reaches the URL. They should now say that the hostname was checked when the builder was built. The remark in the asString and asJson Javadoc about invalid parameters causing an HttpClientErrorException still holds for anything the local check cannot know, such as an unknown address ID, so it stays.

Nothing in the send paths changes. The GET and POST branches, the placeholder expansion and the use of the parameters map as URI variables are all untouched. The only new behaviour is the exception thrown from the constructor for malformed hostnames, plus the new static check.

A test should cover the following. The existing "host.example.org" case must still produce identical requests. A trailing-dot name must be accepted and sent with its dot. Null and "" must construct without complaint. An underscore, an empty label, a leading or trailing hyphen in a label, a 64-character label, a 254-character name and a single-label name must each throw IllegalArgumentException, with the message naming the failing rule. isValidHostname must agree with the constructor for all non-empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Calls linode.ip.setrdns to point the reverse DNS of one IP address at a hostname, returning the
- * reply as text or JSON. The constructor records the address ID and hostname in the parameters map
- * alongside the key and the action name. asString copies the values into the URL itself. asJson
+ * reply as text or JSON. The constructor first rejects a hostname that is not a well-formed, fully
+ * qualified DNS name, then records the address ID and hostname in the parameters map alongside the
+ * key and the action name. asString copies the values into the URL itself. asJson
  * writes named placeholders and lets RestTemplate fill them from the same map. Either method
  * follows the POST or GET path set by methodType.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -21,6 +23,9 @@
 
 /**
  *   linode.ip.setrdns
+ *
+ *   A non-empty hostname must be fully qualified: at least two dot-separated labels of 1 to 63
+ *   letters, digits or inner hyphens, at most 253 characters in all, with one optional trailing dot.
  */
 public final class SetRdnsIPBuilder {
 
@@ -41,6 +46,18 @@
      * Starts as GET; the POST branches run only when this is POST.
      */
     private HttpMethod methodType = HttpMethod.GET;
+    /**
+     * Longest hostname accepted, counted without a trailing dot.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    /**
+     * Longest single label between two dots.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
+     * One label: letters, digits and hyphens, neither starting nor ending with a hyphen.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
 
     /**
      *
@@ -48,18 +65,73 @@
      * @param ipAddressId The unique ID of the IPAddress to modify
      * @param hostname The hostname for this address to resolve to
      *
+     * @throws IllegalArgumentException if hostname is neither null, empty nor a well-formed,
+     *         fully qualified DNS name
      */
     public SetRdnsIPBuilder (String apiKey, Integer ipAddressId, String hostname){
+        // Checked before anything is built, so a malformed hostname never reaches a request.
+        checkHostname(hostname);
         restTemplate = new RestTemplate();
         parameters = new HashMap<>();
         postParameters = new HashMap<>();
         parameters.put("api_key", apiKey);
-        // A null ipAddressId or hostname is accepted here and simply absent from the sent request.
+        // A null ipAddressId or hostname is accepted here and simply absent from the sent request;
+        // an empty hostname is passed on unchecked.
         parameters.put("IPAddressID", ipAddressId);
-        // The hostname is the one String parameter here besides the key and action name, so it
-        // goes into the query as given.
+        // The hostname is the one String parameter here besides the key and action name; once it
+        // has passed checkHostname it goes into the query as given, trailing dot included.
         parameters.put("Hostname", hostname);
         parameters.put("api_action", "linode.ip.setrdns");
+    }
+
+    /**
+     * Tells whether a hostname would be accepted as the target of a reverse DNS record.
+     *
+     * @param hostname the hostname to check
+     * @return true if hostname is non-empty and a well-formed, fully qualified DNS name
+     */
+    public static boolean isValidHostname(String hostname){
+        return hostname != null && describeHostnameProblem(hostname) == null;
+    }
+
+    private static void checkHostname(String hostname){
+        if(hostname == null || hostname.isEmpty()){
+            return;
+        }
+        String problem = describeHostnameProblem(hostname);
+        if(problem != null){
+            throw new IllegalArgumentException("Invalid hostname \"" + hostname + "\": " + problem);
+        }
+    }
+
+    /**
+     * @return null if the hostname is acceptable, otherwise the first rule it breaks
+     */
+    private static String describeHostnameProblem(String hostname){
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if(name.isEmpty()){
+            return "it contains no labels";
+        }
+        if(name.length() > MAX_HOSTNAME_LENGTH){
+            return "it is longer than " + MAX_HOSTNAME_LENGTH + " characters";
+        }
+        // A limit of -1 keeps empty labels, so doubled dots are caught below.
+        String[] labels = name.split("\\.", -1);
+        if(labels.length < 2){
+            return "it is not fully qualified";
+        }
+        for (String label : labels) {
+            if(label.isEmpty()){
+                return "it contains an empty label";
+            }
+            if(label.length() > MAX_LABEL_LENGTH){
+                return "the label \"" + label + "\" is longer than " + MAX_LABEL_LENGTH + " characters";
+            }
+            if(!LABEL_PATTERN.matcher(label).matches()){
+                return "the label \"" + label + "\" may hold only letters, digits and inner hyphens";
+            }
+        }
+        return null;
     }
     
         
@@ -73,7 +145,8 @@
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
-            // The hostname text is copied straight into the query via toString.
+            // The hostname text, already checked by the constructor, is copied straight into the
+            // query via toString.
             if(maybeParam != null){
                 builder = builder.queryParam(key, maybeParam.toString());
             }
@@ -108,8 +181,8 @@
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
             if(maybeParam != null){
-                // Hostname={Hostname} here is replaced by the stored hostname when RestTemplate
-                // expands the template.
+                // Hostname={Hostname} here is replaced by the stored, already checked hostname
+                // when RestTemplate expands the template.
                 builder = builder.queryParam(key, "{" + key + "}");
             }
         }
